When a feed page goes wrong in loadPage, nothing shows up in logcat. Exceptions only end up in the returned Result, a failed batchId lookup quietly requests the first page again, and a mismatch between the items received and the items read back goes unnoticed. Make all three cases diagnosable from the log, without reporting cancelled loads as errors and without changing any results.

loadPage wraps its whole body in runCatching, so an exception from the request, the store or the snapshot save becomes a failed Result and leaves no trace here. Whether anyone sees the cause depends on the caller inspecting that Result. Two other problems do not even produce a failure. For a later page, a null from deleteContentElements means a null batchId is sent, which the existing comment says is the same request as the first page. And the success value is the number of items read back from the store, which is never compared with what the response contained.

I want one log message for each of these cases, at the point where the facts are known. The lookup warning belongs in fetchFeedPage, because loadPage cannot tell afterwards which batchId was used. The count check belongs in loadPage, where both feedResponse and the stored list are in scope. For exceptions I chain onFailure after runCatching, because it returns the same Result. A try/catch inside the body would need a rethrow to achieve the same thing. Logging every successful page would bury the interesting cases, so a normal load stays silent.

Take offset 20 and limit 10 with no element at index 19. Today the first-page request goes out and loadPage can still succeed with 10. With the change the request and the value are the same, but a warning names index 19 and offset 20. If the response holds 10 items and the store gives back 7, loadPage returns 7 both before and after, and the new warning says that 10 were expected and 7 read back.

The expected count needs care. The response could hold more items than the limit, while the read-back asks for pageSize items, so I compare against the smaller of the response size and pageSize. A null feed counts as 0. I test for inequality rather than only for too few items, because rows left from an earlier load could probably make the read-back larger than the response. runCatching also catches CancellationException, and leaving a screen is not an error, so that case is not logged. It still becomes a failed Result as it does now. Android's Log omits the stack trace for UnknownHostException, so the error message includes the exception's class name as well.

The constructor and the signature of loadPage do not change, so CachedFeedSource and FeedSourceProvider can keep creating the class as they do. Tests should pin down that a failure returns the same exception and logs one error, that cancellation logs none, and that a short read-back warns while a matching one does not. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -6,11 +6,15 @@
  */
 package com.welvono.app
 
+import android.util.Log
 import android.util.SparseArray
 import com.welvono.platform.services.apis.Feed
 import com.welvono.platform.services.models.ChipsFeedResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CHIPS_FEED_TAG = "ChipsFeedRepository"
 
 class ChipsFeedRepositoryImpl constructor(
     private val source: String,
@@ -27,7 +31,17 @@
         } else {
             // For offset 5 this looks up index 4, and maxOf keeps the index from going below 0. A
             // null result sends a null batchId, which is the same request as the first page.
-            contentRepository.deleteContentElements(source, maxOf(0, currentOffset - 1))?.batchId
+            val previousIndex = maxOf(0, currentOffset - 1)
+            val previousBatchId =
+                contentRepository.deleteContentElements(source, previousIndex)?.batchId
+            if (previousBatchId == null) {
+                Log.w(
+                    CHIPS_FEED_TAG,
+                    "No batchId at index $previousIndex of $source, " +
+                        "offset $currentOffset is requested like the first page"
+                )
+            }
+            previousBatchId
         }
         return feedApi.getVideo11(
             feedConfigId = feedTypeId,
@@ -75,7 +89,8 @@
 
     /**
      * runCatching turns any thrown exception into a failed Result. On success the value is the
-     * count of items read back from the store, not the requested limit.
+     * count of items read back from the store, not the requested limit. Failures other than
+     * cancellation are logged.
      */
     override suspend fun loadPage(offset: Int, limit: Int): Result<Int> = runCatching {
         val currentOffset = offset
@@ -83,13 +98,32 @@
         withContext(Dispatchers.IO) {
             val feedResponse = fetchFeedPage(currentOffset, pageSize)
             syncFeedBatch(currentOffset, feedResponse)
-            fetchFeedContent(currentOffset, pageSize)
+            // The read-back asks for pageSize items, so a longer response is not a mismatch.
+            val expectedCount = minOf(feedResponse.feed.orEmpty().size, pageSize)
+            fetchFeedContent(currentOffset, pageSize).also { stored ->
+                if (stored.size != expectedCount) {
+                    Log.w(
+                        CHIPS_FEED_TAG,
+                        "Page at offset $currentOffset of $source: " +
+                            "expected $expectedCount items, read back ${stored.size}"
+                    )
+                }
+            }
         }
             .also {
                 // The snapshot is saved after withContext returns, on the caller's context, and is
                 // keyed by the page offset.
                 feedSnapshotRepository.saveSnapshot(currentOffset, snapshotBatch = it)
             }.size
+    }.onFailure { error ->
+        if (error !is CancellationException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(
+                CHIPS_FEED_TAG,
+                "Loading offset $offset, limit $limit of $source failed: ${error.javaClass.simpleName}",
+                error
+            )
+        }
     }
 
     override suspend fun initialize() {
